The social sign-in tests always answer the provider's screen with success, so nothing covers a customer who backs out of Google or Facebook sign-in. They also never check which screen the app asks to open next, only that it opens something, so a wrong destination could go unnoticed. I want the tests to show that backing out leaves the login screen open and registers nobody, that Google can be tried again afterwards, and that each successful sign-in leads to the right screen with customers stored only when they should be. All existing checks must stay.

The helper behind every sign-in here is signIn. It taps a button, takes the activity that was started for a result, compares the request code, and hands back Activity.RESULT_OK with an empty Intent. That result code is fixed, so no test can express the commonest way a sign-in goes wrong: the customer opens the provider's screen, changes their mind and presses back. Android reports that as Activity.RESULT_CANCELED, which is 0, whereas RESULT_OK is -1.

The nearest thing today is the first half of the Facebook test, which signs in with no test account and expects the login screen to stay. That is a successful answer that brings no user, which is a different path from a cancelled one. Google has no counterpart in the class comment either; it only says that Google registers the customer and leads on to the account screen.

The second gap is in how the tests follow the app from screen to screen. After Google sign-in the test waits until some activity has been started, then calls start with NavigationActivity.class and whatever intent came back. The class is the test's choice, not the app's. As far as I can tell start builds the class it is given and merely passes the intent along, so the intent's own target is never compared with anything. The same holds for the step to HomeActivity and for the Facebook step to RegistrationActivity.

A concrete case shows the effect. Suppose the login screen sends the customer straight to HomeActivity after Google sign-in. Under the present lines the wait ends, because something was started, and the test then builds NavigationActivity anyway and carries on; the wrong destination itself raises no failure. With a comparison of the intent's component against the expected class, that run stops at once, with the name of NavigationActivity expected and the name of HomeActivity found.

For backing out I want a sibling of signIn rather than an extra argument at every existing call. Both go through one shared method that takes the result code, so the tapping, the request code check and the dropping of the duplicate start stay in a single place. signIn keeps its two parameters and still answers with RESULT_OK, so the tests that use it read as before, and backOut says in the test body what the customer does.

When backing out I leave the test account unset. A provider hands over no account when the customer leaves its screen, so setting one would describe a situation that does not arise. It would also make the test depend on whether the sign-in stand-ins look at the result code at all, which is a question about them and not about the login screen. How the Google side reacts to a cancelled answer with an empty Intent still has to be checked by running the test; staying put is clearly the behaviour to hold it to.

Staying on the login screen deserves one shared check, because three cases need it: Google backed out, Facebook backed out, and Facebook with no account. The present Facebook test idles the main looper, asserts that no activity was started, and asserts that the login screen is not finishing. I carry all three over and add that the number of stored customers is what it was before. Before looking, the check also calls settle, which the Google test already relies on before it reads the account screen. It probably waits for outstanding work, and that matters for the customer count, since a registration request could otherwise arrive after the assertion.

The customer count needs a baseline. I take it while the login screen is being set up, right after the dashboard data is prepared and before the screen starts, and keep it in customersBefore. The Google test reads the new customer at index 2, which means two customers are already stored, so the baseline is 2 and the count after a Google sign-in should be 3. I leave the lookup at index 2 alone, since replacing it by the baseline would weaken a check that also pins the starting data.

That count sharpens the successful paths as well. For Google, reading index 2 proves that a third customer exists but would not notice a fourth if the registration were sent twice; 4 stored customers pass today and fail against an expected 3. For Facebook, signing in should only open the form, so at that moment the count should still be 2. An app that registered the customer too early would get past the present lines up to the form, and now fails before the form is even started.

Google also gets the second try. After backing out, the same login screen should accept a tap on the button again, send the same request code 9001 and go on to the dashboard. This guards against a leftover state from the first attempt blocking the next one. The Facebook test already makes a second attempt after its empty one, so a separate retry for the backed-out Facebook case would add little, and I keep that one short.

I considered splitting the Facebook test in two, since its name joins two behaviours. I decide against it because the order carries meaning: the form opens on the same screen that has just handled an empty sign-in, and separate tests would lose that unless the setup were repeated. Checking the target inside start would reach every test built on the shared base class, and some of those may well start a screen with a bare Intent that names no target, exactly as the login screen is started here. So the comparison stays a local helper.

One assumption remains in the target check. It reads the component of the intent, so it expects the app to name its own screens explicitly, which is the usual way within one app and fits the classes the tests already start. An intent with no component would fail with a null pointer rather than a tidy message, but it would still fail. The comments follow along: the class description explains backing out, and the remark on the empty result Intent now allows for no account being set.

@@ -2,9 +2,11 @@
  * Tests Google and Facebook sign-in from the login screen. Test accounts are set on the sign-in
  * APIs before a test and cleared after it, so later tests start signed out. signIn taps a button,
  * takes the activity started for a result, checks its request code and answers it with RESULT_OK.
+ * backOut does the same, but answers with RESULT_CANCELED.
  * Google registers the customer and leads through the dashboard to the account screen. Facebook
  * leaves the login screen as it is when there is no account, and with an account it opens the
- * registration form filled in.
+ * registration form filled in. Backing out of either one leaves the login screen open and
+ * registers nobody.
  */
 package com.ralvevel;
 
@@ -36,10 +38,13 @@
 /** Facebook and Google sign-in. */
 public class SocialSignInJobTest extends AppTestBase {
     private LoginActivity login;
+    /** How many customers the server holds before any sign-in. */
+    private int customersBefore;
 
     @Before
     public void openLogin() {
         dashboard(0);
+        customersBefore = server.customers.size();
         login = start(LoginActivity.class, new Intent());
         // Clears any activities the login screen has already started, so later peeks only see
         // those started by sign-in.
@@ -64,9 +69,14 @@
         JsonObject stored = server.customers.get(2);
         assertEquals("Gina Park", stored.get("firstname").getAsString());
         assertEquals("g-4711", stored.get("SocialMediaId").getAsString());
+        // One sign-in adds one customer, not more.
+        assertEquals(customersBefore + 1, server.customers.size());
 
-        NavigationActivity dashboard = start(NavigationActivity.class, nextStarted(login));
+        Intent toDashboard = nextStarted(login);
+        assertTarget(NavigationActivity.class, toDashboard);
+        NavigationActivity dashboard = start(NavigationActivity.class, toDashboard);
         Intent intent = nextStarted(dashboard);
+        assertTarget(HomeActivity.class, intent);
         // The account screen is reached as menu position 3.
         assertEquals(3, intent.getIntExtra("MenuPos ", 0));
         HomeActivity home = start(HomeActivity.class, intent);
@@ -76,20 +86,38 @@
     }
 
     @Test
+    public void googleBackedOutStaysAndCanBeTriedAgain() {
+        backOut(R.id.btnGoogleLogin, 9001);
+        assertStaysOnLogin();
+
+        GoogleSignInApi.setTestAccount("g-4711", "Gina Park", "gina@example.com");
+        signIn(R.id.btnGoogleLogin, 9001);
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertTarget(NavigationActivity.class, nextStarted(login));
+        assertEquals(customersBefore + 1, server.customers.size());
+    }
+
+    @Test
+    public void facebookBackedOutStays() {
+        backOut(R.id.btnFacebookLogin, 64206);
+        assertStaysOnLogin();
+    }
+
+    @Test
     public void facebookOpensTheFormPrefilledAndWithoutAnAccountStays() throws Exception {
         // No Facebook test account is set yet, so this sign-in brings back no user.
         signIn(R.id.btnFacebookLogin, 64206);
-        // Runs the main looper's pending work, so the checks below come after any reaction the app
-        // posted.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin();
 
         LoginManager.setTestAccount(new JSONObject().put("id", "10150").put("first_name", "Femi")
                 .put("last_name", "Ade").put("email", "femi@example.com"));
         signIn(R.id.btnFacebookLogin, 64206);
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        RegistrationActivity form = start(RegistrationActivity.class, nextStarted(login));
+        Intent toForm = nextStarted(login);
+        assertTarget(RegistrationActivity.class, toForm);
+        // Facebook alone registers nobody; that waits until the form is sent.
+        assertEquals(customersBefore, server.customers.size());
+        RegistrationActivity form = start(RegistrationActivity.class, toForm);
         assertEquals("Femi", ((EditText) form.findViewById(R.id.edtName)).getText().toString());
         assertEquals("femi@example.com", ((EditText) form.findViewById(R.id.edtEmail)).getText().toString());
 
@@ -104,6 +132,16 @@
 
     /** Taps the sign-in button; the sign-in screen it opens (for this request code) answers at once. */
     private void signIn(int button, int requestCode) {
+        answerSignIn(button, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Taps the sign-in button; the customer then leaves the sign-in screen without signing in. */
+    private void backOut(int button, int requestCode) {
+        answerSignIn(button, requestCode, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps the button, checks the request code and answers the opened screen with the result. */
+    private void answerSignIn(int button, int requestCode, int resultCode) {
         click(login.findViewById(button));
         ShadowActivity.IntentForResult signIn = Shadows.shadowOf(login).getNextStartedActivityForResult();
         // 9001 for Google and 64206 for Facebook are the request codes each test passes in.
@@ -112,7 +150,23 @@
         // app starts after the result.
         Shadows.shadowOf(login).getNextStartedActivity();
         // The result carries an empty Intent, and the account comes from the test account that was
-        // set.
-        Shadows.shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        // set, if any.
+        Shadows.shadowOf(login).receiveResult(signIn.intent, resultCode, new Intent());
+    }
+
+    /** Checks that the login screen is still open, has opened nothing and registered nobody. */
+    private void assertStaysOnLogin() {
+        settle();
+        // Runs the main looper's pending work, so the checks below come after any reaction the app
+        // posted.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(customersBefore, server.customers.size());
+    }
+
+    /** Checks which screen the app asked for, as the tests pick the class they start themselves. */
+    private void assertTarget(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
